Tapping upload only checks that some file is selected. If that file has since been deleted, is a directory, cannot be read or is empty, the screen still turns busy and clears the old warning. It then starts the background upload, which can only fail later and less clearly. The tap itself should refuse to start in these cases and show a status line that names the file and the reason. The uploading, processing and warning state should stay as it was, so the user can just pick the file again.

Today `c()` reads `selectedFile` and tests it only for null. When the value is null it writes one of two texts into `statusMessage`: the unreadable-file prefix plus `fileName`, or the wait-or-reselect text. Any non-null `File` goes straight through. The action sets `uploading` to true, sets `processing`, clears `statusMessage` and `warningMessage`, and launches `ApkProcessUploadTask` on the scope.

A `File` object is only a path, though. It says nothing about whether the path is still usable when the user taps. The selected file is probably a copy kept in app storage, which can be removed between selection and the tap. A selection can also end up pointing at an empty or unreadable file. In all these cases the present lines still switch the screen to busy and wipe the previous warning before anything has gone wrong. Any failure then has to come back from inside `ApkProcessUploadTask`, probably as a generic error after a network or processing attempt. For a problem that can be known in the same instant as the tap, that is the wrong moment to find out.

I want the action to check the file first, before touching any state. The checks are: it exists, it is a regular file rather than a directory, it can be read, and it has a non-zero length. I put them in a small private static helper next to `c()`. It returns either the message to show or null. That keeps `c()` readable, and the order of the checks gives one clear reason per failure. `exists()` comes first, because `canRead()` and `length()` on a missing path only return false and 0 and would give a misleading reason. `isFile()` comes before `canRead()` so that a directory is reported as what it is.

The messages follow the style the file already uses for the null case. Each is a short Chinese prefix joined to a name through `Outlines.concat`, which the file already calls with two strings. For the unreadable case I reuse the exact prefix "所选文件不可读: " so the wording stays consistent with the existing branch. The name comes from `file.getName()` and not from `fileName`. `fileName` is probably a display name and can differ from the path on disk, while the helper needs nothing but the `File`.

I considered also rejecting names that do not end in ".apk", or peeking at the first bytes for a ZIP header. The extension check is risky, because a cached copy may well carry a name that is not the user's original. Reading bytes means file I/O on the tap handler. The metadata checks are cheap, certain and cover the real gap. Content validation stays where it probably already lives, in the task.

On failure the branch writes only `statusMessage` and returns `f3.D.a`, as every other path does. `uploading` stays false, `processing` is untouched, `warningMessage` keeps whatever it held and `selectedFile` keeps its value. I considered clearing `selectedFile`, but then the next tap would fall into the null branch. That branch would show the unreadable-file text built from `fileName`, which is less precise than the reason just given. The header comment has to change, because it now describes only two outcomes: report why no file can be sent, or launch the task. With the new check there is a third refusal path to mention. The comment above the null branch stays true as written.

Two examples. Say the selected file is a cached "app.apk" that was deleted after selection. Today the tap sets `uploading` to true, sets `processing`, sets `statusMessage` and `warningMessage` to null, and launches the task. With the change, `statusMessage` becomes "所选文件已不存在: app.apk" and nothing else moves. Now say "app.apk" exists and is readable but has length 0. Today the task is launched the same way. With the change, the status reads "所选文件为空: app.apk". A readable, non-empty regular file behaves exactly as before.

Tests should pin down each branch with temporary files: a missing path, a directory, a zero-length file and a normal file. For each failure they should assert the exact status text, that `uploading` remains false and that `warningMessage` keeps its previous value. For the normal file they should assert that `uploading` becomes true and the task is launched. The unreadable case depends on the filesystem and may need to be skipped where permissions cannot be dropped.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on the upload button. If no upload is running, it either reports why no file can
- * be sent or marks the screen busy and launches ApkProcessUploadTask on the given scope. It only
- * writes the state holders it shares with ApkProcessScreen and returns f3.D.a in every case.
+ * Handles a tap on the upload button. If no upload is running, it first makes sure a file is
+ * selected and that the selected file still exists, is a regular readable file and is not empty.
+ * When any of these checks fails it reports why in statusMessage and leaves every other holder as
+ * it was; otherwise it marks the screen busy and launches ApkProcessUploadTask on the given scope.
+ * It only writes the state holders it shares with ApkProcessScreen and returns f3.D.a in every
+ * case.
  */
 package app.apk2;
 
@@ -51,6 +54,14 @@
                 // the wait-or-reselect text.
                 this.statusMessage.setValue((String) this.fileName.getValue() != null ? Outlines.concat("所选文件不可读: ", (String) this.fileName.getValue()) : "文件尚未就绪, 请稍候或重新选择文件");
             } else {
+                String problem = checkSelectedFile(file);
+                if (problem != null) {
+                    // The file was chosen earlier but can no longer be sent as it is. Report why
+                    // and leave uploading, processing, the previous warning and the selection
+                    // untouched so the user can simply pick the file again.
+                    this.statusMessage.setValue(problem);
+                    return f3.D.a;
+                }
                 // uploading is set to true before the task is launched, and ApkProcessScreen
                 // disables the upload button whenever that flag is true.
                 this.uploading.setValue(Boolean.TRUE);
@@ -66,4 +77,26 @@
         }
         return f3.D.a;
     }
+
+    /**
+     * Checks the selected file before any state is touched. Returns the text to show in
+     * statusMessage when the file cannot be sent, or null when the upload may start. Existence is
+     * tested first so that a missing file is not reported as unreadable or empty.
+     */
+    private static String checkSelectedFile(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return Outlines.concat("所选文件已不存在: ", name);
+        }
+        if (!file.isFile()) {
+            return Outlines.concat("所选路径不是文件: ", name);
+        }
+        if (!file.canRead()) {
+            return Outlines.concat("所选文件不可读: ", name);
+        }
+        if (file.length() == 0L) {
+            return Outlines.concat("所选文件为空: ", name);
+        }
+        return null;
+    }
 }
